onStatus in the event adapter is hard to follow. It builds the snapshot, handles the start of a round, queues the status update and fires, all in one long body. The round-start part is the worst: boolean accumulators, bare brace blocks and the same round check spread over two places. The firing part uses an assignment inside a condition split over two lines.

Please restructure it so the order of these phases is readable at a glance and each phase can be followed on its own. No queued event, no event order and no exception may change.

onStatus does five jobs in sequence. It builds the BotStatus snapshot and points core.now at it. It tells the target handler. It runs the round-start bookkeeping. It queues the StatusUpdateEvent and a BulletFiredEvent when fire control lets a shot go. Finally it queues a RoundEndEvent at time 0. The first two jobs and the last two are short and read well. The round-start and firing jobs carry most of the noise.

The round-start section starts firstRound at true, then `&=`s it with `core.current.getRoundNum() == 0` inside a bare brace block. It starts roundStart at true too and `&=`s it with `getTime() == 0`, though not inside a brace block. A second bare block follows. Inside it, `firstRound && roundStart` guards the RoundStartEvent, and a separate `if (roundStart)` guards the reset of alive, the stored velocity and fire control plus the TurnStartEvent. The accumulators never combine more than one condition, so the `&=` and the braces hide two plain comparisons. The guard `firstRound && roundStart` is really the round-start condition narrowed to round 0. It reads as if it were independent of the reset that follows.

The firing section declares `Bullet bullet;` on its own line and assigns it inside the if condition. The `!= null` wraps onto the next line. That makes it easy to miss where the bullet comes from.

My plan is to give each of these two phases its own private method. onStatus then reads as a list of phases. roundStart becomes a single `boolean roundStart = core.current.getTime() == 0;`, because the RoundEndEvent at the bottom of onStatus still needs it. When it holds, onStatus calls startRound with the event's status. startRound does the round-0 check itself, queues the RoundStartEvent only in round 0, and then does the reset and queues the TurnStartEvent unconditionally. It is only ever entered at time 0, so the old `firstRound && roundStart` and `roundStart` guards fall out naturally. The fire block shrinks to a call to queueFiredBullet. That method reads `core.fireControl.fire(core.current)` into a local, returns early on null, and otherwise queues the same BulletFiredEvent as today.

I considered splitting the snapshot building and the status update into methods too, so every phase had one. Those two parts are already straight-line code with no branching, so extracting them would only move lines around. I also considered merging the RoundEndEvent into startRound, since both depend on roundStart. That would reorder events: today the RoundEndEvent is queued after the StatusUpdateEvent and any BulletFiredEvent, while the TurnStartEvent comes before them. So the RoundEndEvent stays where it is, still guarded by roundStart.

Order inside the round-start phase matters and I keep it exactly. The raw-status check and its IllegalStateException come first. Then come the ArenaInfo and the RoundStartEvent. Only after that are alive set, valueHolder.value zeroed, fire control reset and the TurnStartEvent queued. If the check ever threw, alive would still be untouched, as it is now.

That check compares `status.getRoundNum()` and `status.getTime()` against 0, where status comes from the same StatusEvent the snapshot was built from. In practice it cannot fire. Still, it is an observable exception path, and the task is explicitly not to change behaviour, so it moves into startRound unchanged. I pass `statusEvent.getStatus()` rather than the snapshot, so it keeps checking the raw event values as its comment says.

The ordering between phases matters as well. `core.fireControl.reset()` must happen before `core.fireControl.fire(core.current)` in the same onStatus call, so a new round starts firing from a clean state. Because startRound is called before queueFiredBullet, that holds. core.targetHandler.update still runs before either phase. core.now is still assigned before anything is queued, since the snapshot lines stay at the top untouched.

Take round 0, time 0, with fire control returning a bullet. Today the queue receives RoundStartEvent, TurnStartEvent, StatusUpdateEvent, BulletFiredEvent and RoundEndEvent, in that order, and alive ends up true with valueHolder.value at 0. Under the new structure, roundStart is true and startRound sees round 0. It queues RoundStartEvent, then performs the reset and queues TurnStartEvent. onStatus then queues StatusUpdateEvent, queueFiredBullet queues BulletFiredEvent, and the final guard queues RoundEndEvent. The sequence is the same five events.

Now take round 1, time 0, with no shot. Today firstRound is false, so no RoundStartEvent is queued. roundStart is true, so the reset happens and TurnStartEvent, StatusUpdateEvent and RoundEndEvent are queued. Under the new code, startRound skips its round-0 branch, does the reset and queues TurnStartEvent. fire returns null, so queueFiredBullet returns without queuing anything. The result is the same three events. At round 3, time 17, both versions skip the round-start phase entirely and the RoundEndEvent. They queue only the StatusUpdateEvent, plus a BulletFiredEvent if fire control shoots.

queueFiredBullet builds the event from the same pieces as before. It wraps the bullet with `BulletState.fromBullet(core.now, bullet, false)` into a TeamMessage. It then passes that state, a FireEvent carrying core.now and the state's power, `core.status.getEnergy()`, and `core.current.getTarget()`. The Bullet import stays in use through the new local, and so do TeamMessage, FireEvent, ArenaInfo and RobotStatus2. No import changes.

The old inline comments are kept with the code they describe. The explanation that fire returns null when no shot went out moves into queueFiredBullet. The explanation of what round 0 versus round 1 does moves into startRound. The comment that stated the accumulator semantics goes away with the accumulators. The class comment at the top describes what run and the callbacks share. I extend it by one sentence naming the fixed order of onStatus's phases, so the structure is documented where a reader starts.

Nothing outside onStatus changes. run, the other callbacks and the constructor that RobotCore calls with `new EventAdapter(this)` keep their signatures. Both new methods are private, so no other class can depend on them.

A test should pin down the exact queue contents and order of a single onStatus call in three cases: round 0 time 0 with a shot, round 1 time 0 without one, and a mid-round time with a shot. It should also check that alive, valueHolder.value and the fire control reset are applied at time 0 and left alone otherwise. It should check that fire is asked only after reset in the round-start case. Those are the properties the restructuring must preserve.

@@ -5,7 +5,8 @@
  * snapshot was stored last. run adds the end-of-turn events, flushes, stores a predicted velocity
  * and then calls core.status.tick(). The adapter keeps no state of its own: the alive and
  * lastAlive pair, the painted flag and valueHolder live on core and are shared between the
- * callbacks and run.
+ * callbacks and run. onStatus runs its phases in a fixed order: snapshot, round start, status
+ * update, firing and round end, with the round-start and firing phases in methods of their own.
  */
 package targeting;
 
@@ -140,40 +141,11 @@
     // Hands the new snapshot to the target handler before any event of this turn is queued.
     core.targetHandler.update(core.current);
 
-    // firstRound ends up true only in round 0, and roundStart only at time 0 of a round.
-    boolean firstRound = true;
-    {
-      firstRound &= core.current.getRoundNum() == 0;
-    }
-    boolean roundStart = true;
-    roundStart &= core.current.getTime() == 0;
-    {
-      // Only at time 0 of round 0: for example round 0 time 0 queues a RoundStartEvent holding the
-      // arena size and gun cooling rate, while round 1 time 0 skips it.
-      if (firstRound && roundStart) {
-        RobotStatus status = statusEvent.getStatus();
-        RobotStatus2 statusInfo = core.status;
-        // Checks the raw event values once more and throws IllegalStateException if they are not
-        // round 0, time 0.
-        if (status.getRoundNum() != 0 || status.getTime() != 0) {
-          throw new IllegalStateException();
-        }
-
-        ArenaInfo info = new ArenaInfo(statusInfo.getBattlefieldWidth(),
-                                       statusInfo.getBattlefieldHeight(),
-                                       statusInfo.getGunCoolingRate());
-
-        core.eventBuffer.add(new RoundStartEvent(core.now,
-                                                    info));
-      }
-      // At time 0 of every round alive is set, the stored velocity goes to zero and fire control
-      // is reset, so nothing from the previous round carries over.
-      if (roundStart) {
-        core.alive = true;
-        core.valueHolder.value = 0;
-        core.fireControl.reset();
-        core.eventBuffer.add(new TurnStartEvent(core.now));
-      }
+    // roundStart holds only for the status at time 0 of a round; the round-start phase runs
+    // before the status update so its events are queued first.
+    boolean roundStart = core.current.getTime() == 0;
+    if (roundStart) {
+      startRound(statusEvent.getStatus());
     }
 
     // Queued on every status, with round, time and the count of remaining opponents taken from the
@@ -186,26 +158,65 @@
                                                                  statusEvent.getStatus()
                                                                                    .getOthers())));
 
-    Bullet bullet;
+    // Firing phase, after any round-start reset of fire control.
+    queueFiredBullet();
+
+    // Queued at time 0 of each round, after the status event and any fire event.
+    if (roundStart) {
+      core.eventBuffer.add(new RoundEndEvent(core.now));
+    }
+  }
+
+  /**
+   * Round-start phase of onStatus, entered only for the status at time 0 of a round. In round 0
+   * it first queues a RoundStartEvent holding the arena size and gun cooling rate; in every round
+   * it then sets alive, zeroes the stored velocity, resets fire control and queues a
+   * TurnStartEvent, so nothing from the previous round carries over.
+   */
+  private void startRound(RobotStatus status) {
+    // Only in round 0: for example round 0 time 0 queues a RoundStartEvent, while round 1 time 0
+    // skips it.
+    if (core.current.getRoundNum() == 0) {
+      // Checks the raw event values once more and throws IllegalStateException if they are not
+      // round 0, time 0.
+      if (status.getRoundNum() != 0 || status.getTime() != 0) {
+        throw new IllegalStateException();
+      }
+
+      RobotStatus2 statusInfo = core.status;
+      ArenaInfo info = new ArenaInfo(statusInfo.getBattlefieldWidth(),
+                                     statusInfo.getBattlefieldHeight(),
+                                     statusInfo.getGunCoolingRate());
+
+      core.eventBuffer.add(new RoundStartEvent(core.now,
+                                                  info));
+    }
+    core.alive = true;
+    core.valueHolder.value = 0;
+    core.fireControl.reset();
+    core.eventBuffer.add(new TurnStartEvent(core.now));
+  }
+
+  /**
+   * Firing phase of onStatus: asks fire control for a shot against core.current and queues a
+   * BulletFiredEvent when one went out.
+   */
+  private void queueFiredBullet() {
     // fire returns null when no shot went out; otherwise the bullet is wrapped with core.now and
     // sent with the fire power, the energy from core.status and core.current.getTarget() as the
     // position.
-    if ((bullet = core.fireControl.fire(core.current))
-        != null) {
-      TeamMessage bulletState = BulletState.fromBullet(core.now,
-                                                       bullet,
-                                                       false);
-      core.eventBuffer.add(new BulletFiredEvent(bulletState,
-                                                   new FireEvent(core.now,
-                                                         bulletState.getPower()),
-                                                   core.status.getEnergy(),
-                                                   core.current.getTarget()));
-    }
-
-    // Queued at time 0 of each round, after the status event and any fire event.
-    if (roundStart) {
-      core.eventBuffer.add(new RoundEndEvent(core.now));
-    }
+    Bullet bullet = core.fireControl.fire(core.current);
+    if (bullet == null) {
+      return;
+    }
+    TeamMessage bulletState = BulletState.fromBullet(core.now,
+                                                     bullet,
+                                                     false);
+    core.eventBuffer.add(new BulletFiredEvent(bulletState,
+                                                 new FireEvent(core.now,
+                                                               bulletState.getPower()),
+                                                 core.status.getEnergy(),
+                                                 core.current.getTarget()));
   }
 
   @Override
